The order-level instruction sheet offers past instructions in a single scrolling row, but the row ignores what the user types. Someone with many past instructions has to scroll through all of them to find one they half remember. Typing in the input should narrow the row to the instructions that match the typed words regardless of case, with the closest matches first. The row should disappear when nothing matches. A prefilled or picked instruction must not narrow it, and an empty input or a pick should bring the full row back. The narrowed row should also survive rotation.

loadPreviousInstructions copies the view model's instruction list and hides the RecyclerView if the copy is empty. Otherwise it shows the RecyclerView and passes every title to instructionAdapter.updateTitles. It runs once, from onViewCreated, and the titles live only in a local variable. Once it returns, the fragment has nothing left to filter, and nothing in that path reads the input text. That is why the row stays the same whatever the user types.

The sheet exists to let the user type or pick an instruction, and today those two halves know about each other in one direction only: picking a title fills the input, but typing does nothing to the titles. Because the list is a single row, only a few titles are likely to be in view at a time, so a long history is awkward to search by scrolling. Using the typed text as the search is the natural link between the two.

The fragment therefore needs to remember two things: the full list of titles and the text the user has typed. I keep them as previousTitles and typedQuery. loadPreviousInstructions fills previousTitles, and a separate function, showMatchingTitles, works out what to show from both values. The existing hide, show and updateTitles sequence moves there, so an empty history still hides the row exactly as it does now.

I considered putting the filter into TitleTagAdapter, perhaps through the platform's Filterable interface. The fragment also has to decide whether the whole row is visible, though, so the adapter would have to report its result back. The list is also small enough to filter synchronously on each keystroke. Filtering in the fragment keeps the adapter a plain display of the titles it receives. This relies on updateTitles replacing the adapter's contents rather than appending to them. Its name suggests so, but that still has to be checked, because it will now be called repeatedly.

The main trap is that text arrives in the input without being typed. The saved instruction is prefilled when the sheet opens. If that counted as a query, a saved "No onion" would reduce the row to that one title before the user touched anything, which would be worse than today. The same holds for a picked title: filtering by it would hide the alternatives just when the user may want to change their mind.

So setInstructionText, which onItemSelected calls and prefillInstruction probably uses as well, marks its setText call with isReplacingText, and the text listener ignores changes made while that flag is set. TextWatcher callbacks run synchronously inside setText, so a plain boolean around the call is sufficient. onItemSelected then clears typedQuery and shows the titles again, which brings back the full row after a pick.

Recreation after rotation is the second source of text that nobody typed. The framework restores the EditText's content after onViewCreated, and a listener attached there would take the restored text for typing. I attach the listener in onViewStateRestored instead, after the super call, when the restoring is finished. A restored prefilled or picked instruction therefore does not filter the row.

A row that really was narrowed before rotation should still be narrowed afterwards. For that, onSaveInstanceState stores typedQuery, and onViewCreated reads it back just before loadPreviousInstructions runs. On a first opening there is no saved bundle, so the query is the empty string and every title is shown, as now. Storing the query separately from the input text matters, because the text alone cannot tell whether it was typed or picked.

For matching, I split the typed text into words and require every word to occur in the title, ignoring case. A plain contains on the whole text would be simpler, but it would miss "door leave" for "Leave at the door", and people tend to remember words rather than their order. I use the whole input rather than its last word, because picking a title replaces the whole input. A suggestion based on only the last word would invite the user to wipe out the rest of what they wrote.

The order matters in a row where only the first items are likely to be in view. Titles that begin with the typed text come first, then titles in which every typed word begins some word, then titles that merely contain the words. sortedBy is stable, so titles of equal rank keep the order in which the view model returns them. The row also scrolls back to its start after each update. Otherwise a user who had scrolled along it could miss the best match.

Take the titles "Ring the doorbell", "Leave at the door", "No onion" and "Door code is on the box", in that order. Under the present lines, typing "door" leaves all four in place. With the filter, "Door code is on the box" comes first because it begins with the text, followed by "Ring the doorbell" and "Leave at the door", which both have a word beginning with "door". "No onion" is gone. Typing "bell" leaves only "Ring the doorbell", which contains the text in the middle of a word.

Blank input and no match need distinct handling. The typed text is trimmed first, so an empty or whitespace-only input gives an empty query, and matchingTitles returns the full list in that case. Typing "door" and then a space gives the same query as before, so the row is not refreshed. A text such as "gluten free" matches none of the four titles, so the row is hidden, and deleting the text brings it back with all four.

Nothing changes for the code that opens the sheet. ReviewOrderActivityV2 creates it with the no-argument constructor and calls setCallback, and both remain as they are. The companion object only gains private constants. Any other visible effect is confined to the row of titles, and the text that ends up in the input after a pick is the same as before.

A test should pin down the four-title example, including the order of the results, and a query whose words appear in a different order from the title. It should also check that opening with a saved instruction shows the full row, that picking a title after typing brings the full row back, and that typing something unmatched hides it. Recreating the fragment deserves two cases, one with a typed query and one with a picked title, since they should end with a narrowed row and a full row respectively.

@@ -4,13 +4,16 @@
  * list of past instructions, focuses the input after a delay, prefills the saved instruction and
  * attaches click handlers. Tapping the root layout saves the text through the view model, reports
  * it to the callback, hides the keyboard and dismisses the sheet. Choosing a listed item replaces
- * the input text.
+ * the input text. Typing narrows the list to the past instructions that match the typed words,
+ * best matches first; prefilled and chosen texts leave the list complete.
  */
 package `in`.welteren.android.presentation.reviewOrder
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +53,38 @@
 
     private val instructionAdapter by lazy { TitleTagAdapter(this) }
 
+    /**
+     * All past instructions, in the order in which the view model returns them.
+     */
+    private var previousTitles: List<String> = emptyList()
+
+    /**
+     * Trimmed text the user has typed. It stays empty while the input holds a prefilled or chosen
+     * instruction, because those must not narrow the list.
+     */
+    private var typedQuery = ""
+
+    /**
+     * True while the code itself replaces the input text, so the change is not taken for typing.
+     */
+    private var isReplacingText = false
+
     @Inject
     lateinit var orderLevelInstructionViewModel: ReviewInstructionViewModel
 
     @Inject
     lateinit var helper: PreferenceHelper
 
-    companion object
+    companion object {
+        private const val KEY_TYPED_QUERY = "typedQuery"
+
+        // Lower ranks are listed first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_CONTAINED = 2
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     fun setCallback(callback: ReviewOrderMessageListener) {
         this.callback = callback
@@ -94,7 +122,22 @@
         focusInput()
         setupClickListeners()
         prefillInstruction()
+        // The query is read back before the titles are loaded, so a list that was narrowed before
+        // the view was recreated comes up narrowed again.
+        typedQuery = savedInstanceState?.getString(KEY_TYPED_QUERY).orEmpty()
         loadPreviousInstructions()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input gets its saved text back after onViewCreated. Listening only from here on
+        // keeps that restored text from being taken for typing.
+        setupTypingFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
     }
 
 
@@ -158,6 +201,9 @@
 
     override fun onItemSelected(title: String) {
         setInstructionText(title)
+        // A chosen title ends the search, so the user can still switch to any other one.
+        typedQuery = ""
+        showMatchingTitles()
     }
 
     /**
@@ -166,7 +212,10 @@
 
     private fun setInstructionText(title: String) {
         mBinding.inputEditText.apply {
+            // Text listeners run inside setText, so the flag covers exactly this change.
+            isReplacingText = true
             setText(title)
+            isReplacingText = false
             // Placing the cursor at title.length, for example 12 for a 12-character title, lets
             // the user keep typing at the end.
             setSelection(title.length)
@@ -197,10 +246,70 @@
     }
 
     private fun loadPreviousInstructions() {
-        // toList takes a copy, so later changes to the view model's list do not alter what the
-        // adapter was given.
-        val titles = orderLevelInstructionViewModel.getInstructionList().toList()
-
+        // toList takes a copy, so later changes to the view model's list do not alter the titles
+        // this sheet offers.
+        previousTitles = orderLevelInstructionViewModel.getInstructionList().toList()
+        showMatchingTitles()
+    }
+
+    /**
+     * Narrow the list of past instructions whenever the user changes the input text
+     */
+    private fun setupTypingFilter() {
+        mBinding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isReplacingText) return
+
+                val query = s?.toString().orEmpty().trim()
+                // A space typed at the end does not change the result.
+                if (query == typedQuery) return
+
+                typedQuery = query
+                showMatchingTitles()
+            }
+        })
+    }
+
+    /**
+     * Past instructions that match the query, best matches first. An empty query matches all.
+     */
+    private fun matchingTitles(query: String): List<String> {
+        if (query.isEmpty()) return previousTitles
+
+        // sortedBy is stable, so titles of equal rank keep their original order.
+        return previousTitles
+            .mapNotNull { title -> rankTitle(title, query)?.let { rank -> rank to title } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, title) -> title }
+    }
+
+    /**
+     * Rank of the title for a non-empty, trimmed query, or null if a typed word is missing from it
+     */
+    private fun rankTitle(title: String, query: String): Int? {
+        val queryWords = query.split(WORD_SEPARATOR)
+        val titleWords = title.split(WORD_SEPARATOR)
+
+        return when {
+            title.startsWith(query, ignoreCase = true) -> RANK_TITLE_START
+            queryWords.all { word ->
+                titleWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> RANK_WORD_START
+            queryWords.all { word -> title.contains(word, ignoreCase = true) } -> RANK_CONTAINED
+            else -> null
+        }
+    }
+
+    private fun showMatchingTitles() {
+        val titles = matchingTitles(typedQuery)
 
         if (titles.isEmpty()) {
             mBinding.recyclerView.hide()
@@ -209,6 +318,8 @@
 
         mBinding.recyclerView.show()
         instructionAdapter.updateTitles(titles)
+        // The best match is the first item, which may be out of view if the row was scrolled.
+        mBinding.recyclerView.scrollToPosition(0)
 
     }
 
